The share panel has a "copy link" entry, but this fragment never gives it anything to do, so tapping it has no effect. Tapping it should put the activity's share link on the clipboard, confirm this briefly and close the panel. If the activity has no link, say so and keep the panel open so that another way of sharing can still be picked.

When onCreateView sets up the panel, it creates the view model, hides the second board and returns the view. Nothing there attaches behaviour to tvCopyLink, the label for copying a link. As far as I know, the view binding class calls back into this fragment only through shareHB and onViewClicked. The base class probably does not wire the label either, which is worth a quick check because a listener set here would replace one set earlier. So the entry can be tapped and nothing happens, although the fragment holds the data it needs: hdShareData probably carries the same target URL that the other share path sends.

The obvious model is the annotation above shareHB, @OnClick({R.id.tv_hb}). I prefer a plain listener set in onCreateView. An annotated method only works once the binding class has been regenerated, and that class sits beside the ordinary sources, so it could easily stay stale and leave the entry dead without any error. Setting the listener right before the view is returned works either way, and the lambda only calls one private method. I give that method a specific name, copyTargetUrlToClipboard, so that it is unlikely to collide with something inherited.

The method reads hdShareData.getTargetUrl() and branches on whether there is anything to copy. With a target URL of "page?id=7", a tap has no effect under the present lines; under the new ones the clipboard holds exactly "page?id=7", the message 链接已复制 appears and the panel is dismissed. With an empty string or null, the clipboard keeps whatever the user had there, the message 暂无可复制的链接 appears and the panel stays open. Dismissing in that second case would look like success and would take away the remaining share buttons.

The confirmation is shown before dismiss(), and both messages use App.getInstance() as their context so that they do not depend on a fragment that is about to go away. The clipboard service comes from getContext(), which is safe in a click handler because the fragment is still attached at that point. The texts are in Chinese because the share targets suggest a Chinese-speaking audience. They are literals because a string resource would mean touching another file; moving them later is simple. The listener does not change the label's visibility, so whether the layout shows it on the first board still has to be checked on a device.

A test should tap the label with a known target URL and pin down that the primary clip's text equals it and that the fragment is dismissed. A second case should put some other text on the clipboard, use an empty URL, and check that this text survives and the panel remains open. The null URL deserves the same check, since it takes the same branch.

@@ -9,6 +9,9 @@
  */
 package com.torberex.b2b.ui.merchandisedetail.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,6 +152,7 @@
         viewModel = new HDHBShareViewModel();
         // INVISIBLE hides the second board but, unlike GONE, keeps its space in the layout.
         flShareBoard2.setVisibility(View.INVISIBLE);
+        tvCopyLink.setOnClickListener(v -> copyTargetUrlToClipboard());
         return view;
 
 
@@ -278,6 +283,25 @@
         dismiss();
     }
 
+    /**
+     * Copies the activity's target URL as plain text and closes the fragment. Without a URL the
+     * clipboard is left alone and the fragment stays open, so another share button can be used.
+     */
+    private void copyTargetUrlToClipboard() {
+        String targetUrl = hdShareData.getTargetUrl();
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            Toast.makeText(App.getInstance(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", targetUrl));
+        // The application context is used because the fragment is dismissed while the toast is
+        // still on screen.
+        Toast.makeText(App.getInstance(), "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     public void setGone() {
     }
 
